The order table's columns are spelled out five separate times in this mapper: in the insert binding, the column list, the column type map, the create-table SQL and the row reader. Only position keeps them together, with hand-numbered indexes in binding and reading. Adding, dropping or moving a column means renumbering every later index, and any slip quietly writes or reads a field in the wrong slot. I want each column's name, type and position stated once, with everything else derived from that. Today's table layout, the SQL text and behaviour must stay exactly as they are.

Right now the mapper describes the same twenty columns five times. bindInsertStatement binds parameters 1 to 20 by literal number. getColumns adds twenty names in order. getColumnInfo puts twenty name/type pairs into an ArrayMap. getTableCreateSql returns one long hand-written string. map reads cursor indexes 0 to 19, again as literal numbers. The class header comment says outright that all five must list the columns in the same order, which shows how the code holds together today: by discipline, not by structure.

The risk is concrete. Suppose a maintainer inserts a column between price and buyerId. Today that means a new entry in getColumns, getColumnInfo and the create SQL. It also means renumbering bindLong 7 through 20 to 8 through 21 and getInt(6) through getInt(19) to 7 through 20. If one index is missed, for example buyerId is still read from cursor index 6, the code compiles and runs. It simply fills buyerId from the new column. Nothing fails loudly.

I want a single declaration of the column layout. So I am introducing a private static String[][] COLUMNS that holds the name and SQLite storage type of each column, in the positional order the table already uses. getColumns becomes a loop that copies the names into a fresh ArrayList. getColumnInfo becomes a loop that puts each name/type pair into a fresh ArrayMap. getTableCreateSql builds its statement from the same array.

For the two places that bind and read by number, I am adding one named index constant per column. Each constant is initialised by looking its name up in COLUMNS through a small static helper, columnIndex. bindInsertStatement binds at COL_X + 1, because SQLite statement parameters are 1-based. map reads at COL_X, because cursor columns are 0-based. Reordering COLUMNS then moves every index automatically. A misspelt or removed name makes columnIndex throw an IllegalStateException during class initialisation, so the mistake cannot slip through and shift the other columns.

I did consider something lighter: keep the literal numbers and only add index constants written as plain integers 0 to 19. That keeps a second source of truth, because the constants and the name list could still drift apart. Deriving the constants from the names ties them together. I also considered reading by name with the cursor's column lookup in map. That would be a per-row cost and would assume the base class's select projection, which I would rather not rely on. The reads stay positional. It is probably SqliteMapper that builds the select list from getColumns, so positional reads stay correct as long as getColumns and the constants share COLUMNS, and they now do by construction.

Static initialisation order matters here. COLUMNS is declared before the COL_ constants, and the helper only reads COLUMNS, so every lookup sees a fully built array. pkColumn and tableName are declared at the top of the class and are assigned before any method uses them. getTableCreateSql reads them at call time in any case.

The create-table text must stay the same character for character. An existing database already has this table, and "if not exists" means its schema never changes afterwards, but I still want new installs to get the identical definition. The builder writes "create table if not exists ", then tableName, then "(". Then, for each column in order, it writes the name, a space and the type, separated by ", ". It appends " PRIMARY KEY" right after the entry whose name equals pkColumn, and ends with ") WITHOUT ROWID;". For the current twenty columns the first entry is id, with pkColumn "id" and type integer. That gives "create table if not exists PBOrder(id integer PRIMARY KEY, status integer, print integer, …, createFrom integer, notifyStore integer) WITHOUT ROWID;", which is exactly the literal in use now. A test should compare the built string with that literal.

getColumnInfo returns an ArrayMap. Its iteration order depends on key hashes, not insertion order, so filling it in a loop instead of twenty put calls gives an equal map with equal iteration. Every call still returns a new instance, as before, and so does getColumns. Callers that mutate the returned list or map therefore cannot corrupt the shared array.

In the binding and the reader, the value expressions stay exactly as they are. Only the index arguments change. status is still read with getShort, deliverFee with getFloat, addTime and deliverDate with getInt and updateTime with getLong. Price is still bound with bindDouble and the text fields through filterNull. I am deliberately not touching those type choices. Changing them would change what callers get back, and that belongs to a separate decision. map's behaviour when the cursor is before the first row is also unchanged.

A worked example with an order whose id is 42, status 3 and buyerName "Ann". Today bindLong(1, 42), bindLong(2, 3) and bindString(8, "Ann") are called. In the new form COL_ID is 0, COL_STATUS is 1 and COL_BUYER_NAME is 7, so the calls are bindLong(0 + 1, 42), bindLong(1 + 1, 3) and bindString(7 + 1, "Ann"). These are the same parameter positions. Reading the row back, getInt(0), getShort(1) and getString(7) become getInt(COL_ID), getShort(COL_STATUS) and getString(COL_BUYER_NAME), which are the same cursor positions. The stored row and the rebuilt message are identical.

Now the scenario the change is for. Someone adds {"tip", "real"} after price in COLUMNS. COL_BUYER_ID moves from 6 to 7, COL_NOTIFY_STORE from 19 to 20, and getColumns, getColumnInfo and the create SQL all include tip in the right slot. The only remaining work is the tip field's own bind and read line. The other twenty fields need no renumbering. Under the present code the same addition touches five places and twenty-eight renumbered calls.

Several comments become false and need fixing. The class header currently says every place "must all list the columns in the same order". It should now say that the layout lives in COLUMNS and the rest is derived from it. The binding comment about 1-based indexes following getColumns, the map comment about "Indexes 0 to 19", and the javadoc of getColumns ("the twenty columns") and getColumnInfo ("matching the types declared in getTableCreateSql") all need rewording to refer to COLUMNS. The WITHOUT ROWID explanation in getTableCreateSql stays true and stays.

Nothing public changes shape. getColumns, getColumnInfo, getTableCreateSql, getPkColumn, bindInsertStatement and map keep their signatures, and saveWithRef and the wrapRef methods are untouched. The service code that calls PBOrderMapper.instance.saveWithRef with singleton lists and whole lists goes through the same binding. The init code that constructs the mapper and calls prepare runs the same create SQL. Tests should pin down three things: the exact create string, the order and contents of getColumns, and a bind/map round trip of a fully populated order that checks every field, so a future edit to COLUMNS that breaks the pairing is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Maps shop orders between PBOrder protobuf messages and rows of an SQLite table, and links each
- * order to the buyer, deliverer and store messages kept by other mappers. Rows are written by
- * binding twenty fields by position and read back by column position, so the insert binding,
- * getColumns, getColumnInfo, the create-table SQL and map must all list the columns in the same
- * order. saveWithRef stores the orders first and then hands any embedded users and stores to
+ * order to the buyer, deliverer and store messages kept by other mappers. Each column's name,
+ * SQLite storage type and position is declared once in COLUMNS. getColumns, getColumnInfo and
+ * the create-table SQL are built from that table, and the insert binding and map reach every
+ * field through an index looked up there by column name, so a column is added or moved in one
+ * place. saveWithRef stores the orders first and then hands any embedded users and stores to
  * PBUserMapper and PBStoreMapper. wrapRef works the other way, looking those records up by the
  * stored ids and attaching them to rebuilt copies. Access to the other mappers goes through their
  * static instance fields, so those mappers must already be constructed when these methods run.
@@ -42,90 +43,120 @@
      */
     public static String dbContextTag = "default";
 
+    /**
+     * Name and SQLite storage type of every column, in the positional order used for the insert
+     * parameters, the select list and the create-table SQL.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "integer"},
+            {"status", "integer"},
+            {"print", "integer"},
+            {"printStatus", "integer"},
+            {"audioPay", "integer"},
+            {"price", "real"},
+            {"buyerId", "integer"},
+            {"buyerName", "text"},
+            {"buyerAddress", "text"},
+            {"buyerTelephone", "text"},
+            {"remark", "text"},
+            {"addTime", "integer"},
+            {"deliverId", "integer"},
+            {"deliverDate", "integer"},
+            {"deliverFee", "real"},
+            {"payStatus", "integer"},
+            {"storeId", "integer"},
+            {"updateTime", "integer"},
+            {"createFrom", "integer"},
+            {"notifyStore", "integer"},
+    };
+
+    // 0-based positions in COLUMNS, looked up by name so they follow any reordering of the table.
+    private static final int COL_ID = columnIndex("id");
+    private static final int COL_STATUS = columnIndex("status");
+    private static final int COL_PRINT = columnIndex("print");
+    private static final int COL_PRINT_STATUS = columnIndex("printStatus");
+    private static final int COL_AUDIO_PAY = columnIndex("audioPay");
+    private static final int COL_PRICE = columnIndex("price");
+    private static final int COL_BUYER_ID = columnIndex("buyerId");
+    private static final int COL_BUYER_NAME = columnIndex("buyerName");
+    private static final int COL_BUYER_ADDRESS = columnIndex("buyerAddress");
+    private static final int COL_BUYER_TELEPHONE = columnIndex("buyerTelephone");
+    private static final int COL_REMARK = columnIndex("remark");
+    private static final int COL_ADD_TIME = columnIndex("addTime");
+    private static final int COL_DELIVER_ID = columnIndex("deliverId");
+    private static final int COL_DELIVER_DATE = columnIndex("deliverDate");
+    private static final int COL_DELIVER_FEE = columnIndex("deliverFee");
+    private static final int COL_PAY_STATUS = columnIndex("payStatus");
+    private static final int COL_STORE_ID = columnIndex("storeId");
+    private static final int COL_UPDATE_TIME = columnIndex("updateTime");
+    private static final int COL_CREATE_FROM = columnIndex("createFrom");
+    private static final int COL_NOTIFY_STORE = columnIndex("notifyStore");
+
+    /**
+     * Returns the 0-based position of the named column in COLUMNS. An unknown name fails while
+     * the class initialises, so a misspelt or dropped column cannot silently shift the others.
+     */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown PBOrder column: " + name);
+    }
+
     public PBOrderMapper() {
         instance = this;
     }
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBOrder o) {
-        // Parameter indexes are 1-based and follow the column order of getColumns. id is always
-        // bound because an integer primary key in a WITHOUT ROWID table is not generated
-        // automatically.
-        statement.bindLong(1, o.getId());
-        statement.bindLong(2, o.getStatus());
-        statement.bindLong(3, o.getPrint());
-        statement.bindLong(4, o.getPrintStatus());
-        statement.bindLong(5, o.getAudioPay());
-        statement.bindDouble(6, o.getPrice());
-        statement.bindLong(7, o.getBuyerId());
-        statement.bindString(8, filterNull(o.getBuyerName()));
-        statement.bindString(9, filterNull(o.getBuyerAddress()));
-        statement.bindString(10, filterNull(o.getBuyerTelephone()));
-        statement.bindString(11, filterNull(o.getRemark()));
-        statement.bindLong(12, o.getAddTime());
-        statement.bindLong(13, o.getDeliverId());
-        statement.bindLong(14, o.getDeliverDate());
-        statement.bindDouble(15, o.getDeliverFee());
-        statement.bindLong(16, o.getPayStatus());
-        statement.bindLong(17, o.getStoreId());
-        statement.bindLong(18, o.getUpdateTime());
-        statement.bindLong(19, o.getCreateFrom());
-        statement.bindLong(20, o.getNotifyStore());
-    }
-
-    /**
-     * Lists the twenty columns in the positional order shared by the insert binding and map.
+        // Parameter indexes are 1-based, so each is the column's position in COLUMNS plus one.
+        // id is always bound because an integer primary key in a WITHOUT ROWID table is not
+        // generated automatically.
+        statement.bindLong(COL_ID + 1, o.getId());
+        statement.bindLong(COL_STATUS + 1, o.getStatus());
+        statement.bindLong(COL_PRINT + 1, o.getPrint());
+        statement.bindLong(COL_PRINT_STATUS + 1, o.getPrintStatus());
+        statement.bindLong(COL_AUDIO_PAY + 1, o.getAudioPay());
+        statement.bindDouble(COL_PRICE + 1, o.getPrice());
+        statement.bindLong(COL_BUYER_ID + 1, o.getBuyerId());
+        statement.bindString(COL_BUYER_NAME + 1, filterNull(o.getBuyerName()));
+        statement.bindString(COL_BUYER_ADDRESS + 1, filterNull(o.getBuyerAddress()));
+        statement.bindString(COL_BUYER_TELEPHONE + 1, filterNull(o.getBuyerTelephone()));
+        statement.bindString(COL_REMARK + 1, filterNull(o.getRemark()));
+        statement.bindLong(COL_ADD_TIME + 1, o.getAddTime());
+        statement.bindLong(COL_DELIVER_ID + 1, o.getDeliverId());
+        statement.bindLong(COL_DELIVER_DATE + 1, o.getDeliverDate());
+        statement.bindDouble(COL_DELIVER_FEE + 1, o.getDeliverFee());
+        statement.bindLong(COL_PAY_STATUS + 1, o.getPayStatus());
+        statement.bindLong(COL_STORE_ID + 1, o.getStoreId());
+        statement.bindLong(COL_UPDATE_TIME + 1, o.getUpdateTime());
+        statement.bindLong(COL_CREATE_FROM + 1, o.getCreateFrom());
+        statement.bindLong(COL_NOTIFY_STORE + 1, o.getNotifyStore());
+    }
+
+    /**
+     * Lists the column names in the order of COLUMNS, the positional order shared by the insert
+     * binding and map. A new list is returned on every call.
      */
     public List<String> getColumns() {
         List<String> columns = new ArrayList<>();
-        columns.add("id");
-        columns.add("status");
-        columns.add("print");
-        columns.add("printStatus");
-        columns.add("audioPay");
-        columns.add("price");
-        columns.add("buyerId");
-        columns.add("buyerName");
-        columns.add("buyerAddress");
-        columns.add("buyerTelephone");
-        columns.add("remark");
-        columns.add("addTime");
-        columns.add("deliverId");
-        columns.add("deliverDate");
-        columns.add("deliverFee");
-        columns.add("payStatus");
-        columns.add("storeId");
-        columns.add("updateTime");
-        columns.add("createFrom");
-        columns.add("notifyStore");
+        for (String[] column : COLUMNS) {
+            columns.add(column[0]);
+        }
         return columns;
     }
 
     /**
-     * Gives each column its SQLite storage type, matching the types declared in getTableCreateSql.
+     * Gives each column its SQLite storage type from COLUMNS, the same types getTableCreateSql
+     * declares. A new map is returned on every call.
      */
     public Map<String, String> getColumnInfo() {
         Map<String, String> columns = new ArrayMap<>();
-        columns.put("id", "integer");
-        columns.put("status", "integer");
-        columns.put("print", "integer");
-        columns.put("printStatus", "integer");
-        columns.put("audioPay", "integer");
-        columns.put("price", "real");
-        columns.put("buyerId", "integer");
-        columns.put("buyerName", "text");
-        columns.put("buyerAddress", "text");
-        columns.put("buyerTelephone", "text");
-        columns.put("remark", "text");
-        columns.put("addTime", "integer");
-        columns.put("deliverId", "integer");
-        columns.put("deliverDate", "integer");
-        columns.put("deliverFee", "real");
-        columns.put("payStatus", "integer");
-        columns.put("storeId", "integer");
-        columns.put("updateTime", "integer");
-        columns.put("createFrom", "integer");
-        columns.put("notifyStore", "integer");
+        for (String[] column : COLUMNS) {
+            columns.put(column[0], column[1]);
+        }
         return columns;
     }
 
@@ -144,8 +175,21 @@
 
     public String getTableCreateSql() {
         // WITHOUT ROWID requires a declared primary key, so id is not a rowid alias. "if not
-        // exists" makes repeated calls harmless.
-        return "create table if not exists PBOrder(id integer PRIMARY KEY, status integer, print integer, printStatus integer, audioPay integer, price real, buyerId integer, buyerName text, buyerAddress text, buyerTelephone text, remark text, addTime integer, deliverId integer, deliverDate integer, deliverFee real, payStatus integer, storeId integer, updateTime integer, createFrom integer, notifyStore integer) WITHOUT ROWID;";
+        // exists" makes repeated calls harmless. The column list is built from COLUMNS in order,
+        // with PRIMARY KEY written after the column named by pkColumn.
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            if (COLUMNS[i][0].equals(pkColumn)) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(") WITHOUT ROWID;");
+        return sql.toString();
     }
 
     @Override
@@ -211,27 +255,28 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        // Indexes 0 to 19 follow the column order of getColumns and the create-table SQL.
-        builder.setId(cursor.getInt(0));
-        builder.setStatus(cursor.getShort(1));
-        builder.setPrint(cursor.getInt(2));
-        builder.setPrintStatus(cursor.getInt(3));
-        builder.setAudioPay(cursor.getInt(4));
-        builder.setPrice(cursor.getDouble(5));
-        builder.setBuyerId(cursor.getInt(6));
-        builder.setBuyerName(cursor.getString(7));
-        builder.setBuyerAddress(cursor.getString(8));
-        builder.setBuyerTelephone(cursor.getString(9));
-        builder.setRemark(cursor.getString(10));
-        builder.setAddTime(cursor.getInt(11));
-        builder.setDeliverId(cursor.getInt(12));
-        builder.setDeliverDate(cursor.getInt(13));
-        builder.setDeliverFee(cursor.getFloat(14));
-        builder.setPayStatus(cursor.getShort(15));
-        builder.setStoreId(cursor.getInt(16));
-        builder.setUpdateTime(cursor.getLong(17));
-        builder.setCreateFrom(cursor.getInt(18));
-        builder.setNotifyStore(cursor.getInt(19));
+        // Each index is the column's position in COLUMNS, which is also the order of getColumns
+        // and the create-table SQL.
+        builder.setId(cursor.getInt(COL_ID));
+        builder.setStatus(cursor.getShort(COL_STATUS));
+        builder.setPrint(cursor.getInt(COL_PRINT));
+        builder.setPrintStatus(cursor.getInt(COL_PRINT_STATUS));
+        builder.setAudioPay(cursor.getInt(COL_AUDIO_PAY));
+        builder.setPrice(cursor.getDouble(COL_PRICE));
+        builder.setBuyerId(cursor.getInt(COL_BUYER_ID));
+        builder.setBuyerName(cursor.getString(COL_BUYER_NAME));
+        builder.setBuyerAddress(cursor.getString(COL_BUYER_ADDRESS));
+        builder.setBuyerTelephone(cursor.getString(COL_BUYER_TELEPHONE));
+        builder.setRemark(cursor.getString(COL_REMARK));
+        builder.setAddTime(cursor.getInt(COL_ADD_TIME));
+        builder.setDeliverId(cursor.getInt(COL_DELIVER_ID));
+        builder.setDeliverDate(cursor.getInt(COL_DELIVER_DATE));
+        builder.setDeliverFee(cursor.getFloat(COL_DELIVER_FEE));
+        builder.setPayStatus(cursor.getShort(COL_PAY_STATUS));
+        builder.setStoreId(cursor.getInt(COL_STORE_ID));
+        builder.setUpdateTime(cursor.getLong(COL_UPDATE_TIME));
+        builder.setCreateFrom(cursor.getInt(COL_CREATE_FROM));
+        builder.setNotifyStore(cursor.getInt(COL_NOTIFY_STORE));
         return builder.build();
     }
 
